The post-published screen has room for one advert, and it shows only the first one the advert service returns for its slot. When several adverts are booked, the rest are never seen, however long the user stays. Let the screen take turns through all of them in the order received, about five seconds each, starting again after the last. A tap must open the advert on display, and the picture must not change while a finger is on it. Turns should stop while the screen is in the background. One advert or none should look as today.

The callback that receives the advert list copes with a missing or empty list by hiding the image and returning. In every other case it takes the element at position 0, loads its image into iv_ad and sets a click handler that opens that advert's URL. Nothing reads the list after that. Its length makes no difference beyond being zero or not, so the second and later adverts are fetched and dropped.

The cause is not a faulty condition but that the answer is used once and forgotten. The list lives only as a parameter of adList, and the chosen advert only as a local captured by the click lambda. To take turns, the screen has to remember the adverts and which one is showing, and something has to move it along. So the need is for a little state on the activity plus a timer, with the drawing of one advert separated from the handling of the answer.

I keep the single ImageView. A paging banner would be the other obvious route, but it needs a different view in the layout and an adapter, which is a lot for one picture slot. Swapping the image and the click handler on the existing view gives the wanted behaviour with the calls this class already makes: ImageLoader.loadImg for the picture and startH5 for the tap.

For the timer I choose a Handler on the main looper with a single Runnable that shows the next advert and then schedules itself. A repeating Timer would run on its own thread and need to hop back before touching the view. The Handler also makes cancelling simple: there is one Runnable, so removing its callbacks removes whatever is pending. Starting always cancels first, so two starts in a row cannot leave two timers running and double the pace.

Take three adverts A, B and C. Under the present lines A is loaded when the answer arrives and stays for as long as the screen is open, and a tap at any moment opens A. Under the new lines A is loaded at the same moment, B replaces it after 5000 milliseconds, C after 10000 and A again after 15000, because position 2 plus one, modulo 3, is 0. A tap at twelve seconds opens C, since the click handler is replaced together with the image.

Now take a list with only A. Today A is loaded and clickable. Under the new lines the same two things happen through the same two calls, and the start method then sees a size that is not greater than 1 and schedules nothing. So a lone advert is not reloaded every few seconds, which would be wasted work and might flicker. For a null or empty list the image is still set to GONE and the method still returns early.

Moving the picture by itself creates a problem that the static advert does not have. A user may press on A just as the time runs out, and by the time the finger lifts the handler belongs to B. The wrong page would open, which is bad for the user and for whoever booked the advert. I therefore stop the timer when the finger goes down and start a full interval when it lifts or the gesture is cancelled.

The touch listener returns false, so the view still processes the gesture itself and the ordinary click arrives as before. I considered a boolean that records whether the advert is pressed, but it has a trap. If a finger lands before any click handler is set, the view may not be clickable, and the matching lift may never be delivered. A flag would then stay set and block the turns for good, whereas plain stop and start calls recover as soon as the answer arrives.

The timer must also follow the screen's lifecycle. Going back to the main activity does not finish this one, and opening an advert puts another screen on top, so this activity can sit in the background for a long time. Without a stop it would keep loading images nobody sees. onPause cancels the pending turn and onResume schedules a fresh one. The position is kept, so a user who returns from an advert's page finds the same advert and has the full five seconds with it.

The answer from the advert service probably arrives asynchronously, so it may come before the screen is resumed, while it is in front, or after the user has left. A field records whether the screen is resumed, and the start method checks it. If the answer comes early, the first advert is drawn at once and onResume begins the turns. If it comes late, it is drawn but no timer starts. Because a turn is only ever pending between onResume and onPause, I see no need for a separate cleanup in onDestroy.

I do not know whether the service ever calls back twice, for instance with a stored answer and then a fresh one. It costs little to be correct there, so adList first cancels the pending turn and empties the remembered list, then fills it from the new answer and starts at position 0. Copying into a list owned by the activity, instead of holding the one passed in, also means that later changes made by the service cannot shift the position out of range.

Two assumptions remain. The callback already touches iv_ad directly, so it probably runs on the main thread, and the new code relies on the same thing for its fields. The listener for touches is attached in initEvent through findViewById, like the other listeners there, so it does not depend on initView having filled the iv_ad field first. The base class should accept the usual protected onResume and onPause, which is the standard signature, but compiling will settle that.

The header comment says that the first advert returned is shown, and the comment inside adList says that only the first appears even when more come back. Both become false and have to be rewritten along with the behaviour. The rest of what the user sees is not involved: the two share listeners keep their targets, and the call that hands the share over keeps its arguments.

A test with a controllable main looper should pin down the order and the wrap: with three adverts, the images requested after 0, 5, 10 and 15 seconds are A, B, C and A. It should check that one advert is loaded once only, and that null and empty lists hide the image. It should also check that no turn happens after onPause, that onResume continues from the same advert, and that pressing just before the interval ends and then lifting opens the advert that was pressed.

@@ -1,13 +1,16 @@
 /*
  * Shows the screen that follows a published post: a reward image and count, a share prompt naming
- * the local area, two WeChat share buttons, a back-to-home button and one advert. publishSuccess
- * is set only by the ARouter inject call in initConfig, and initView reads it, so initConfig has
- * to run before initView. share builds a web or mini-program share from the post in that payload
- * and the cached global config. initAd asks the advert service for slot "16" and shows the first
- * advert it returns.
+ * the local area, two WeChat share buttons, a back-to-home button and one advert at a time.
+ * publishSuccess is set only by the ARouter inject call in initConfig, and initView reads it, so
+ * initConfig has to run before initView. share builds a web or mini-program share from the post in
+ * that payload and the cached global config. initAd asks the advert service for slot "16"; the
+ * adverts it returns take turns in the same image while the screen is in front.
  */
 package com.zennerix.module_community.publish.success;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 
 import h5.H5Service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import location.LocationManage;
@@ -43,6 +47,28 @@
     private TextView tv_current_location;
     private ImageView iv_image;
     private ImageView iv_ad;
+
+    /**
+     * How long each advert stays on display, in milliseconds.
+     */
+    private static final long AD_ROTATION_INTERVAL = 5000L;
+
+    // The adverts of the latest answer, in the order received, and the position of the one shown.
+    private final List<AdvertDTO> adverts = new ArrayList<>();
+    private int advertIndex;
+
+    // True between onResume and onPause; the adverts only take turns during that time.
+    private boolean screenResumed;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRotation = new Runnable() {
+        @Override
+        public void run() {
+            // After the last advert the first one follows again.
+            showAdvert((advertIndex + 1) % adverts.size());
+            startAdRotation();
+        }
+    };
 
     /**
      * Assigned by the generated ARouter injector from the intent extra; it is public so the
@@ -95,11 +121,42 @@
         // can become a mini-program share.
         findViewById(R.id.ll_share_circle).setOnClickListener(view -> share(SHARE_MEDIA.WEIXIN_CIRCLE));
         findViewById(R.id.ll_share_firend).setOnClickListener(view -> share(SHARE_MEDIA.WEIXIN));
+        // The advert must not change under a finger, or a tap could open another advert than the
+        // one that was pressed. Returning false leaves the click itself to the view.
+        findViewById(R.id.iv_ad).setOnTouchListener((view, event) -> {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopAdRotation();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    startAdRotation();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void initData() {
         initAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // The advert shown before the pause gets a full interval again.
+        startAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        stopAdRotation();
+        super.onPause();
     }
 
     @Override
@@ -138,6 +195,35 @@
     }
 
     /**
+     * Shows the advert at the given position. The image and the click handler change together, so
+     * a tap opens the URL of the advert on display in the H5 screen.
+     */
+    private void showAdvert(int index) {
+        advertIndex = index;
+        AdvertDTO advertDTO = adverts.get(index);
+        ImageLoader.loadImg(iv_ad, advertDTO.getImgUrl());
+        iv_ad.setOnClickListener(view -> {
+            ARouter.getInstance().navigation(H5Service.class).startH5(this, advertDTO.getUrl());
+        });
+    }
+
+    /**
+     * Schedules the next advert one full interval from now. Does nothing while the screen is in
+     * the background or when there is no second advert to change to.
+     */
+    private void startAdRotation() {
+        // At most one change may be pending.
+        stopAdRotation();
+        if (screenResumed && adverts.size() > 1) {
+            adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+        }
+    }
+
+    private void stopAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+    }
+
+    /**
      * 查询投递的广告
      */
     private void initAd() {
@@ -145,19 +231,19 @@
         ARouter.getInstance().navigation(AdService.class).queryOtherAd(this, "16", new AdService.AdActionListener() {
             @Override
             public void adList(List<AdvertDTO> advertList) {
+                // A new answer replaces the adverts of any earlier one.
+                stopAdRotation();
+                adverts.clear();
                 // With a null or empty list the advert image is hidden and no click handler is
                 // set.
                 if (advertList == null || advertList.isEmpty()) {
                     iv_ad.setVisibility(View.GONE);
                     return;
                 }
-                // Only the first advert is shown, even when more come back. Tapping it opens the
-                // advert's URL in the H5 screen.
-                AdvertDTO advertDTO = advertList.get(0);
-                ImageLoader.loadImg(iv_ad, advertDTO.getImgUrl());
-                iv_ad.setOnClickListener(view -> {
-                    ARouter.getInstance().navigation(H5Service.class).startH5(InvitationSuccessActivity.this, advertDTO.getUrl());
-                });
+                // The first advert is shown at once; any others follow in turn.
+                adverts.addAll(advertList);
+                showAdvert(0);
+                startAdRotation();
             }
         });
     }
